The injectTo method overwrites any entry already in the caller's map. Suppose the same map is filled for Splash and then for Video. The Splash adapter bound to the Toutiao key is silently replaced by the video adapter, so a later Splash lookup would build the wrong class. Nothing tells the caller this happened.

Injection should never replace a binding the map already holds. It should still add every key that is missing. It should also report how many keys it had to leave alone because they already point at a different class, so callers can detect the clash.

Today injectTo looks up the list of ChannelInfo pairs registered for the given event type. It then calls put on the caller's map for every pair, with no check. The comment inside the method describes the outcome. Splash on an empty map gives Toutiao to ToutiaoSplash. A later Video call replaces that value with ToutiaoVideo, because both lists use the Toutiao key, and it also adds Toutiao_V2. The method returns nothing, so the caller gets no sign that anything was replaced.

That is the defect. The same short keys come back in almost every event type: Toutiao appears under Video, Banner, Splash, NativeV2, Interstitial, Template and Feed, each bound to a different class. A map that already holds a binding for one event type gets it overwritten by whichever type is injected last. The map then says a Splash key resolves to a video adapter. The failure shows up far from its cause, when some reflective instantiation produces a class of the wrong kind.

What I want is this. A key that is already in the caller's map keeps its value. A key that is missing is added. Keys that were already bound to a different class are counted and the count is returned, so a caller can notice the clash without the registry guessing which binding should win. A key already bound to the same class, for example when the same event type is injected twice, is not a conflict. The second injection of the same type should then be a quiet no-op and return 0.

I considered two alternatives. One is to keep overwriting and only report the clash. That still leaves the map wrong after the call. The other is to throw on the first conflict, which would leave the map half filled: the pairs before the clashing key are in, the ones after are not. Keeping the first binding and counting the rest leaves the map in a consistent state. Every key ends up bound exactly once, and no registered key that was absent is skipped. Putting the count in the return value adds no new method, and the caller can ignore it.

Changing the return type from void to int is source compatible. A caller that writes injectTo(type, map) as a statement still compiles and ignores the value. The two early exits, for a null map and for an unregistered event type, now return 0. That fits: nothing was injected and nothing clashed. The raw Map parameter and the cast of the sPlatform value to an ArrayList of ChannelInfo stay as they are. The static block still fills sPlatform alone, so the cast still holds.

For the comparison I use containsKey first and only then compare values. That way a key mapped to null in the caller's map counts as present and is not replaced. I compare the existing value with the registered class name through Objects.equals, so a null on either side cannot throw. That needs an import of java.util.Objects next to the other java.util imports. I hold the key and class name as Object locals. That way nothing depends on the exact return types of ChannelInfo's getters beyond what put already accepted.

Two worked examples. Inject Splash into an empty map, then Video. Today the map ends as Toutiao to ToutiaoVideo and Toutiao_V2 to ToutiaoVideoV2, and the Splash binding is lost. With the new logic, Splash still yields Toutiao to ToutiaoSplash and returns 0. Video then leaves Toutiao on ToutiaoSplash and adds Toutiao_V2 to ToutiaoVideoV2. It returns 1, for the one key that was bound to another class. Second example: inject Interstitial twice into the same map. The first call adds all eight keys and returns 0. The second call finds all eight already bound to identical class names, changes nothing and returns 0.

Order inside a list now matters only if one list repeats a key, and none of the registered lists does. Within one call, then, no pair can clash with another pair from the same event type. Every conflict comes from what the caller put in the map before.

Two comments have to change because they become false. The class header says injectTo copies every pair into the caller's map and that a null map or unregistered type returns with no change. It should now say that existing keys are kept and that the number of clashing keys is returned. The note about up to eight entries stays accurate as an upper bound on what one call can add. The comment inside the method describes the Splash-then-Video replacement, which will no longer happen, so it has to describe the kept binding and the returned count. I also add a short Javadoc on injectTo that states the contract and the meaning of the return value.

A test should pin down several things. Splash followed by Video keeps ToutiaoSplash under Toutiao, adds Toutiao_V2 and returns 1. Injecting one type twice returns 0 and leaves the map unchanged. A pre-existing null value under Toutiao is kept and counted as a conflict. A null map and an unknown event type such as Native both return 0 without touching anything. Injecting Feed into an empty map adds its three keys and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Registers Toutiao adapter class names for Video, Banner, Splash, NativeV2, Interstitial,
  * Template and Feed in a static table built once at class load. injectTo copies every key-to-class
- * pair of one event type into a caller's map. A null map or an unregistered type returns with no
- * change. Keys vary by suffix, and one call can add up to eight entries.
+ * pair of one event type into a caller's map, but never replaces a key the map already holds. It
+ * returns how many keys were left bound to a different class. A null map or an unregistered type
+ * returns 0 with no change. Keys vary by suffix, and one call can add up to eight entries.
  */
 package com.valretix.factory;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ToutiaoChannelFactory {
 
@@ -78,19 +80,36 @@
         return "com.valretix.room.toutiao.check.ToutiaoChecker";
     }
 
-    public static void injectTo(String eventType, Map channelTobGroup) {
+    /**
+     * Copies the key-to-class pairs registered for eventType into channelTobGroup. A key the map
+     * already holds is never replaced: when it is bound to the same class nothing changes, and
+     * when it is bound to anything else the existing binding stays and the key counts as a
+     * conflict.
+     *
+     * @return the number of keys left bound to a different class, or 0 when the map is null or
+     * the event type is not registered
+     */
+    public static int injectTo(String eventType, Map channelTobGroup) {
         if (channelTobGroup == null) {
-            return;
+            return 0;
         }
         List<ChannelInfo> channelInfos = (ArrayList<ChannelInfo>) sPlatform.get(eventType);
         if (channelInfos == null) {
-            return;
+            return 0;
         }
         // For Splash on an empty map, the result is one entry: Toutiao to ToutiaoSplash. A later
-        // Video call replaces that value with ToutiaoVideo, since both use the Toutiao key, and
-        // also adds Toutiao_V2.
+        // Video call keeps that value, since the Toutiao key is already bound, adds Toutiao_V2 to
+        // ToutiaoVideoV2 and returns 1 for the Toutiao conflict.
+        int conflicts = 0;
         for (ChannelInfo channelInfo : channelInfos) {
-            channelTobGroup.put(channelInfo.getKey(), channelInfo.getQualifiedClassName());
+            Object key = channelInfo.getKey();
+            Object className = channelInfo.getQualifiedClassName();
+            if (!channelTobGroup.containsKey(key)) {
+                channelTobGroup.put(key, className);
+            } else if (!Objects.equals(className, channelTobGroup.get(key))) {
+                conflicts++;
+            }
         }
+        return conflicts;
     }
 }
